The small-reads check for PacketReader covers only one packet on a stream that ends right after it. A reader that takes bytes beyond the announced length would still pass, though it would spoil whatever follows on the same connection. We want a case where a second packet directly follows the first, also in small reads, and both come out whole and separate. The existing check must stay as it is.

Today answerArrivingInPiecesIsReadWhole feeds PacketReader the bytes of "00000011hello world", at most three per read, and asserts a length of 11 and a body of "hello world". That proves the reader keeps going until it has everything. It says nothing about whether the reader stops where it should, because the stream is empty after the last body byte. Asking for too much there simply returns less, and the extra request leaves no trace.

The call passes 1024 as the third argument, which is probably a buffer or chunk size, and it is far larger than the 11-byte body. A reader that asks for a full chunk each time instead of only the bytes still owed, then cuts the result to the announced length, is an easy mistake to make. With the present input, its first three reads give "hello wor", its fourth gives "ld", and the assertions hold. If a second packet follows at once, the fourth read gives "ld0". The body can still be cut to "hello world", but the next header has lost its first digit, so the following eight bytes are "0000005a" instead of "00000005".

So I want a stream holding "00000011hello world" followed by "00000005again", with a length and a body read twice from that same stream. The expected values are 11 and "hello world", then 5 and "again". I choose different lengths and texts so that a reader repeating the first packet, or reusing its length, can't satisfy the second pair. The small reads matter here too: the three-byte limit does not line up with the end of the 11-byte body, so the last read of that body is exactly where overrunning shows.

The alternative is to append the second packet to the existing test. I prefer a separate case, because then a failure says which property broke: joining the pieces, or stopping at the end of the packet. Both cases need the same throttled stream, so the anonymous FilterInputStream moves into a private helper that takes the bytes, and the existing test keeps its input and its assertions. The comment on read sizes speaks of the body as one of 11 bytes, which no longer fits every caller, so it has to say "an 11-byte body". The summary at the top of the file counts the tests one by one and needs the fourth.

This touches only test code. SenderJobsThroughServerTest relies on startOnTheSettingScreen, which has no part in this. I expect PacketReader to pass, since reading only what is owed is the natural way to write it, but that still has to be checked by running the case. If it fails, the reader is what needs mending, not the expectation. I leave out a packet cut off midway, because what the reader should do then is a separate question that these assertions don't settle.

@@ -3,7 +3,8 @@
  * port are typed and saved through SettingCtripIpConfigFragment. Each result is awaited on the
  * ThreadPool queue keyed by the request's token. One test checks that a good answer fills the
  * cache bean, and one that an unwritable request fails with the app's error code and message. A
- * third checks that PacketReader reassembles a packet delivered in small reads.
+ * third checks that PacketReader reassembles a packet delivered in small reads, and a fourth that
+ * it stops at the end of a packet when another one follows.
  */
 package ctrip.business.comm;
 
@@ -135,20 +136,39 @@
         // The eight-digit length header 00000011 announces a body of 11 bytes, the length of
         // "hello world".
         byte[] packet = "00000011hello world".getBytes("ASCII");
-        // a slow network hands the packet over three bytes at a time
-        InputStream pieces = new FilterInputStream(new ByteArrayInputStream(packet)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Each read returns at most 3 bytes, so the 8-byte header arrives in reads of 3, 3
-                // and 2 and the body in reads of 3, 3, 3 and 2; reading either one whole takes
-                // repeated reads.
-                return super.read(b, off, Math.min(len, 3));
-            }
-        };
+        InputStream pieces = inPieces(packet);
 
         int length = PacketReader.readPacketLength(pieces);
         assertEquals(11, length);
         assertEquals("hello world", new String(PacketReader.readFully(pieces, length, 1024), "ASCII"));
+    }
+
+    @Test
+    public void packetsArrivingBackToBackAreReadApart() throws Exception {
+        // The second packet starts right after the first, so a byte read past the end of the first
+        // body would be missing from the second header.
+        InputStream pieces = inPieces("00000011hello world00000005again".getBytes("ASCII"));
+
+        int firstLength = PacketReader.readPacketLength(pieces);
+        assertEquals(11, firstLength);
+        assertEquals("hello world", new String(PacketReader.readFully(pieces, firstLength, 1024), "ASCII"));
+
+        int secondLength = PacketReader.readPacketLength(pieces);
+        assertEquals(5, secondLength);
+        assertEquals("again", new String(PacketReader.readFully(pieces, secondLength, 1024), "ASCII"));
+    }
+
+    /** A slow network: hands the bytes over three at a time. */
+    private static InputStream inPieces(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                // Each read returns at most 3 bytes, so an 8-byte header arrives in reads of 3, 3
+                // and 2 and an 11-byte body in reads of 3, 3, 3 and 2; reading either one whole
+                // takes repeated reads.
+                return super.read(b, off, Math.min(len, 3));
+            }
+        };
     }
 
     /** The result SenderTask queues for the page under the sender's token. */
